If the portion dialog is recreated after the user has picked a portion, for example on rotation, the pick is lost. The list comes back with nothing selected and the Add button disabled. The dialog should come back with the same portion still selected, as long as the product still offers it.

Today `onSaveInstanceState` stores only `mMenuDisplayItemId`. `onCreateView` reads that id back and reloads the display item and `mProduct`, but `mSelectedPortion` starts as null again. `Bind` then fills in a portion only when nothing is selected. It uses the default portion id if that is above 0, or the only portion if there is just one. For a product with several portions and no default, the dialog reopens empty and the user has to choose again.

I will save the selected portion's `getPortionId()` next to the item id. On recreation, once `mProduct` has loaded, I will look that id up in `getListData()`. I store the id as a string and compare `String.valueOf` on both sides. That works whether the id is a primitive or boxed, and it avoids any reliance on object identity or `equals`. Saving the list position would be simpler, but it would pick the wrong portion if the cached portion list had changed in the meantime. Matching by id just finds nothing in that case. The restore runs only inside the `mProduct != null` branch, so failure state behaves exactly as before.

`Bind` only picks a default while `mSelectedPortion` is null, so a restored choice survives it. This holds for a single-portion product too, because that portion is also chosen only inside the same null check. The adapter created in `onActivityCreated` marks rows by comparing `getId()`, so the restored row should show as selected. The chosen quantity is not saved, so after recreation it starts again at 1. A test should recreate the dialog with a saved id that matches a listed portion and check that the portion is selected. It should also check that an id no longer listed leaves the selection empty.

Example: the portions sorted by price are Half, Regular and Large, the default portion id is 0, and the user picks Large and rotates. Today the dialog returns with no portion selected, and the button reads "Add" and is disabled. With this change, Large is selected again, the detail reads "Large x 1", and the button shows Large's price and is enabled.

@@ -124,6 +124,10 @@
     public void onSaveInstanceState (Bundle savedState){
         super.onSaveInstanceState(savedState);
         savedState.putString("mMenuDisplayItemId",mMenuDisplayItemId);
+        // Keeps the user's portion choice, so a recreated dialog can select it again.
+        if (mSelectedPortion != null) {
+            savedState.putString("mSelectedPortionId", String.valueOf(mSelectedPortion.getPortionId()));
+        }
     }
 
 
@@ -186,6 +190,17 @@
 
             if(mProduct!=null) {
                 TXDAnalytics.getInstance().screenView(getActivity(),String.format("Portion Selector - %s (%d)", mProduct.getEposName(), mProduct.getProductId()));
+
+                // Restores the portion chosen before recreation, if the product still offers it.
+                if (savedInstanceState != null && savedInstanceState.containsKey("mSelectedPortionId")) {
+                    final String strSavedPortionId = savedInstanceState.getString("mSelectedPortionId");
+                    for (AztecPortion thisPortion : getListData()) {
+                        if (String.valueOf(thisPortion.getPortionId()).equals(strSavedPortionId)) {
+                            mSelectedPortion = thisPortion;
+                            break;
+                        }
+                    }
+                }
             } else {
                 assertFailureState();
             }
